The personal information screen shows the account's user name in the registration email row, but the text is only displayed. Someone who needs that exact name cannot take it from the screen without retyping it, for example to sign in on another device or to quote it in a support request. A long press on the displayed user name should copy it to the clipboard. When no user name is shown, the long press should do nothing. Nothing else on the screen should change: clicks, navigation and logout behave as before.

Today `initData` reads the local `UserDBInfo` and copies `getUserName()` into the `userName` field. It then puts that value into `registerEmailText` with `setText(userName)`. `initView` only looks up `registerEmailText` and attaches nothing to it. A plain `TextView` is not long-clickable by default, so a long press on the user name does nothing. The layout would have to make the text selectable for that to change, and probably it does not. The value the user most often needs to reproduce exactly is shown, but it cannot be taken away.

The feature belongs in this screen because the screen already owns the value. `userName` is kept in a field and refreshed every time `initData` runs, which happens on creation and again in `onHiddenChanged` when the fragment is shown. So copying from the field always gives what the row currently displays. There is no need to read the record again or to read the text back out of the view.

I choose a long press on `registerEmailText` over an ordinary click. Every other row on this screen uses a short click, which opens another fragment or, for the exit row, a confirmation dialog. A short click that copies text would behave differently from its neighbours and would be easy to trigger by accident. A long press is the usual gesture for copying text on Android. It also leaves `onClick` and its switch untouched. I attach the listener in `initView` as a lambda, the same style the delete-account row already uses, so no new case is needed in `onClick`.

The copy itself goes in a small private method that returns a boolean, so the lambda can return its result directly. It returns false when `userName` is empty or `mActivity` is null, and also when the system hands back no `ClipboardManager`. Otherwise it stores a plain-text `ClipData` labelled "userName" and returns true. A true result means the long press was consumed, and the platform then gives its usual haptic feedback. That is the only confirmation I add. A toast would need a new string resource, and I keep this change to the fragment alone. Newer Android versions also show their own notice when an app writes to the clipboard. The method logs the action with `L.btn(mActivity, TAG, "registerEmailText", null)`, the same call the QR code, avatar, nickname and password rows use when clicked, so long presses show up in the same button log.

To make "does nothing when no user name is shown" visible, `initData` also calls `setLongClickable(!TextUtils.isEmpty(userName))` right after setting the text. `setOnLongClickListener` marks the view long-clickable as a side effect. Because `onActivityCreated` runs `initView` before `initData`, the explicit setting in `initData` comes last and takes effect. The method's own emptiness check still stays in place as a second line of defence.

One edge case follows from how `initData` is written: when there is no local record, it skips the whole block and the views keep what they last displayed. In that case `userName` also keeps its previous value and the long-click state stays as it was. The copied value and the displayed text therefore still agree. I keep that behaviour and add no special clearing for it. After logout the fragment dismisses itself, so a stale name cannot be copied from a screen the user no longer sees.

Example: the local record holds the user name "user01". Today the row shows "user01" and a long press on it has no effect. With the change the row still shows "user01", and a long press puts "user01" on the clipboard, gives haptic feedback and writes one button log entry. Second example: the record holds an empty user name. Today the row is blank and a long press does nothing. With the change the row is blank, `setLongClickable(false)` is applied, and a long press still does nothing. The clipboard is not touched.

I need three new imports: `ClipData`, `ClipboardManager` and `TextUtils`, all from the Android framework the file already depends on. The Javadoc on the `userName` field describes only where the value comes from and where it is shown. I extend it to say that a long press copies it, so anyone reading the field knows a second consumer exists. The class header comment lists what the screen shows and does, and it stays true as it is.

What stays the same: the text placed into `registerEmailText`, the `onClick` switch and every navigation target, `dismissSelf`, and the whole `logout` flow. The only new code near `logout` is the private method placed just before it, and it shares no state with logout. The other uses of this class, `DeleteAccountFragment` looking the fragment up by tag, and the left menu navigating to it, see no change in any public member.

A test should check three things. First, after `initData` with a record whose user name is non-empty, `registerEmailText.isLongClickable()` is true, and a long press leaves the primary clip's text equal to that name. Second, with an empty user name the view is not long-clickable and the clipboard's previous content survives a long press. Third, after the record changes and the fragment is unhidden, a long press copies the new name, not the old one.

@@ -9,9 +9,12 @@
  */
 package com.obverio.view.activity.userManagermentPackage.personalInfoPackage;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
     private TextView registerEmailText;
     /**
      * Copied from the local record by initData, which also shows it in the registration email row.
+     * A long press on that row copies this value to the clipboard.
      */
     private String userName;
     private String userPWD;
@@ -106,6 +110,9 @@
             avatarsHead.setBackgroundResource(avatarsID);
             nickNameText.setText(nickName);
             registerEmailText.setText(userName);
+            // setOnLongClickListener in initView marks the view long-clickable. This runs after
+            // initView, so an empty user name switches the long press off again.
+            registerEmailText.setLongClickable(!TextUtils.isEmpty(userName));
         }
     }
 
@@ -117,6 +124,9 @@
         RelativeLayout nickNameLayout = view.findViewById(R.id.nickNameLayout);
         nickNameText = view.findViewById(R.id.nickNameText);
         registerEmailText = view.findViewById(R.id.registerEmailText);
+        // A long press copies the displayed user name, so it can be pasted elsewhere without
+        // retyping. Short clicks on the other rows keep going through onClick.
+        registerEmailText.setOnLongClickListener(v -> copyUserNameToClipboard());
         RelativeLayout QRCodeLayout = view.findViewById(R.id.QRCodeLayout);
         RelativeLayout pwdModifyLayout = view.findViewById(R.id.pwdModifyLayout);
         RelativeLayout ttLockPwdManageLayout = view.findViewById(R.id.ttLockPwdManageLayout);
@@ -202,6 +212,28 @@
         }
     }
 
+    /**
+     * Copies the user name shown in the registration email row to the clipboard.
+     *
+     * @return true when the name was copied, which consumes the long press and lets the platform
+     * give its usual haptic feedback; false when there is nothing to copy or no clipboard.
+     */
+    private boolean copyUserNameToClipboard() {
+        if (TextUtils.isEmpty(userName) || mActivity == null) {
+            return false;
+        }
+
+        L.btn(mActivity, TAG, "registerEmailText", null);
+
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("userName", userName));
+        return true;
+    }
+
     public void logout() {
         // Shows a loading indicator with the value 10 and a callback. The callback raises a
         // network error notice, and the lambda returns null because its interface expects a return
